The invite list shows contacts in whatever order the contact store returns them, so finding a friend in a long list means scanning every row. Contacts should be listed alphabetically by name, ignoring case, so the letter avatars run in order and names are easy to find.

In loadContacts, the io-thread callback turns each MailContactInfo from getContactsExcluding into a ContactSelectInfo. It appends them to the local contacts list in the store's order. It then emits a single true value, and the main thread copies that list into the adapter's list. Nothing puts the entries in any order, so the screen shows them in the store's order. That order probably follows insertion or the database key, which means nothing to the user.

The sort belongs in the background callback, after the loop and before subscriber.onNext(true). At that point contacts is still only touched by the io thread, and the main-thread handleResult goes on copying a finished list. Sorting the field contactList in handleResult would also work, but that puts extra work on the main thread for no gain. Sorting in the adapter is wrong because the click handler writes back into contactList by position, so the adapter and the list must share the same order. I use Collections.sort with an anonymous Comparator, matching the file's anonymous-class style.

The key is the trimmed name compared with compareToIgnoreCase. The avatar letter is taken from getName().trim().charAt(0), so ordering by the trimmed name keeps the avatars in the same order as the names. A name with a leading space therefore sorts by its first visible letter. Collections.sort is stable, so two contacts with the same name, for example one person with two addresses, keep the store's relative order. The bind code already assumes names are non-null, so the comparator assumes the same. The only new imports are java.util.Collections and java.util.Comparator.

Take a store result of "zoe", "Adam", " bob". Today the rows read zoe, Adam, bob. After the change they read Adam, bob, zoe. A test should pin down case-insensitivity ("adam" before "Bob" even though 'B' < 'a' in plain char order), trimming (" bob" sorts as "bob"), and stability for equal names.

@@ -31,6 +31,8 @@
 import com.lannoro.view.recyclerview.adapter.ListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -168,6 +170,14 @@
                 for (int i= 0 ;i<contactList.size();i++){
                     contacts.add(new ContactSelectInfo(false,false,contactList.get(i).getName(),contactList.get(i).getEmail()));
                 }
+                // Contacts are offered in alphabetical order of their trimmed names, ignoring
+                // case. Collections.sort is stable, so equal names keep the store's order.
+                Collections.sort(contacts, new Comparator<ContactSelectInfo>() {
+                    @Override
+                    public int compare(ContactSelectInfo lhs, ContactSelectInfo rhs) {
+                        return lhs.getName().trim().compareToIgnoreCase(rhs.getName().trim());
+                    }
+                });
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
